The choice screen shows every evaluation template, local option or store mission in one plain list, in the order it arrives. The only way to find an entry is to scroll and read. With many missions that is slow, and in multiple choice the user has to do it again for every option.

Let the user narrow the list by typing part of an option's name, ignoring case, in a box above the list that appears once there are options. Choices already made must survive narrowing and still be returned, including those currently out of view. Screens that extend this one get the box as well.

The screen collects its options in `alllist` and then hands that whole list to `adapter.updateAdapter`. This happens in three places: after copying the local options, after the template request succeeds, and after the mission request succeeds. Nothing sits between the collected options and the displayed ones, so the user always gets everything, in the order `addOption` was called.

That is tolerable for a handful of options. The two request branches, however, show however many items the server returns, and the local branch shows however many the caller supplies. A store with a long run of missions turns one choice into a reading exercise, and the cost repeats for every further option in multiple choice. I want a text box that reduces the list to the names containing what was typed.

The first decision is where to narrow. Asking the server again is the obvious alternative for templates and missions, but I know of no name parameter for those requests, and the local list has no server behind it at all. All three sources end in the same `alllist` of beans with a `name`, so matching there covers them alike and costs no extra request while typing.

The second decision is to keep `alllist` complete. If typing removed entries from it, choices would disappear with them, because `getChooseList` walks `alllist` and gathers the beans marked `isChoose`. Instead I build a separate list of matches holding the same bean objects. A mark set on a bean in the narrowed list is therefore the same mark the result gathers later, and a hidden bean keeps its mark. I write that down above `getChooseList`, since someone could otherwise take it for a mistake that hidden options are returned.

When the box is empty I pass `alllist` itself and not a copy. Both `alllist` and `adapter` are protected, and `MoreChooseHttpGroupKpActivity` extends this class, calls `super.onCreate` and supplies its own `getLocalList`. It may rely on the adapter having been given that very list. With nothing typed, the adapter receives exactly what it receives today, so that screen keeps its footing and merely gains the box.

For the box itself, a list header is tempting because it takes one call. But a header moves every list position by one, and the tap listener registered with `setOnItemClickListener(this)` gets those positions. The tap handling probably looks rows up in the adapter by position, and a subclass may do the same, so a header would quietly pick the neighbouring option. It would also scroll out of reach just when the list is long.

So I put the box above the list in a vertical `LinearLayout` that takes over the list's index and layout parameters in its parent. The list then fills what is left through a weight of 1. Rows and positions stay aligned, and whatever margins or size the list had now apply to the pair. The catch is a layout in which a sibling is positioned relative to `create_list` by id: such a rule would no longer find a sibling with that id. I have to check `activity_comm_more_choose_str` for that. Adding the box in the layout resource would be the cleaner home in the long run, but this way the whole feature stays with the code that owns the list.

The box stays hidden until there is something to narrow. It starts as `GONE`, and showing options makes it visible only if `alllist` has entries. During loading, after a failed request, and when the source returns nothing, the screen looks as it does now. An empty result while typing is different: `alllist` still has entries, so the box stays and the user can correct the text. That case must not be confused with an empty source, which is why visibility depends on `alllist` and not on the matches.

Focus needs a little care. With the local type the options are ready during `onCreate`, so an `EditText` would be the first thing able to take focus, and the keyboard might open before the user has seen the list. Making the surrounding layout focusable in touch mode lets it take the initial focus instead. The keyboard's action key is set to search; since the list already follows each keystroke, pressing it only puts the keyboard away so the matches are not half covered. For the hint I use the platform's own `android.R.string.search_go`, which comes translated and needs no new resource.

Take three local options named "Spring review", "Store hygiene" and "store Opening". At present `adapter.updateAdapter(alllist)` shows all three and there is nowhere to type. With the box, typing " STORE " is trimmed and lowered to "store", so "Store hygiene" and "store Opening" match and "Spring review" does not. Clearing the box brings back all three in their original order, because matching walks `alllist` from front to back.

Now the choices. Suppose "Spring review" is ticked first, then "store" is typed and "Store hygiene" is ticked. Today the same two ticks need both rows found by eye. With narrowing, "Spring review" is out of view when the user confirms, yet `getChooseList` returns both, because both beans in `alllist` carry `isChoose`. A list built only from visible rows would return one and lose the other, which would be the worst outcome of this feature.

A few small cases follow from the matching. A text of only spaces trims to nothing and counts as no filter. A bean without a name is shown while nothing is typed and simply does not match any text. Lowering uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language. After each change of the text the list goes back to its top; otherwise a list scrolled far down could keep an offset that means nothing for the new matches.

One thing still has to be confirmed: that `updateAdapter` replaces the adapter's content and does not append to it. Up to now it runs once per source, so appending would never have shown, whereas here it runs on every keystroke. The name and the way it is called suggest replacement, and it is probably so. With text typed I pass a fresh list of matches each time, with a blank box `alllist` itself, and never alter one already handed over, which works whether the adapter keeps the reference or copies the entries.

A test should open the screen with local options like the three above and check that the box is visible, that "STORE" leaves two rows, and that clearing it restores three in order. It should tick one option, narrow it out of view, tick another, confirm, and find both under `extra_select_items`. A single choice made from a narrowed list should return the row that was tapped and nothing else. Opening with an empty local list should leave the box hidden, and the subclass should be opened once to see that its options still appear and narrow.

@@ -4,8 +4,16 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,12 +30,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Single ("key_is_sigle") or multiple choice among evaluation options ("extra_type"):
  * 1 the evaluation templates, 4 the list the caller put in ALL_LOCAL_LIST, 5 the missions of the
  * store "key_store_id". Options whose id is in "extra_select_items" start chosen; the choice goes
  * back under "extra_select_items" (multiple choice: after the confirm button).
+ * The box above the list narrows it by name; options it hides stay chosen.
  */
 public class MoreChooseHttpStrActivity extends BaseTitleBarActivity implements AdapterView.OnItemClickListener {
 
@@ -50,6 +60,8 @@
 	protected final List<MoreChooseHttpStrBean> alllist = new ArrayList<>();
 	protected MoreChoseHttpStrAdapter adapter;
 	private ArrayList<MoreChooseHttpStrBean> preHasSelectItems;
+	private ListView listView;
+	private EditText filterBox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +71,11 @@
 		preHasSelectItems = (ArrayList<MoreChooseHttpStrBean>) getIntent().getSerializableExtra(EXTRA_SELECT_ITEMS);
 		setContentView(R.layout.activity_comm_more_choose_str);
 		setTitleBarBackgroudColor(Color.WHITE);
-		ListView listView = findViewById(R.id.create_list);
+		listView = findViewById(R.id.create_list);
 		adapter = new MoreChoseHttpStrAdapter(this, single_choose);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		addFilterBox();
 		requestData();
 	}
 
@@ -90,7 +103,7 @@
 					addOption(new MoreChooseHttpStrBean(bean.name, bean.id, bean.value_type));
 				}
 			}
-			adapter.updateAdapter(alllist);
+			showOptions();
 		} else if (mType == TYPE_TEMPLATE) {
 			showViewStubLoading();
 			EvaluationManager.getInstance().kpemplateList(new NameValueUtils(), new BaseIF<EvaluationFreeEntity>() {
@@ -102,7 +115,7 @@
 							addOption(new MoreChooseHttpStrBean(item.title, item.templates_id, item.value_type));
 						}
 					}
-					adapter.updateAdapter(alllist);
+					showOptions();
 				}
 
 				@Override
@@ -124,7 +137,7 @@
 							addOption(new MoreChooseHttpStrBean(item.title, item.mission_id, item.value_type));
 						}
 					}
-					adapter.updateAdapter(alllist);
+					showOptions();
 				}
 
 				@Override
@@ -138,6 +151,85 @@
 	private void onRequestFailed() {
 		hideViewStubLoading();
 		showToastTip(R.string.comm_thirdpart_str_request_fail);
+	}
+
+	/**
+	 * Puts the filter box above the list; both together take the list's place in the layout.
+	 * It is no list header, so the list positions stay those of the adapter.
+	 */
+	private void addFilterBox() {
+		filterBox = new EditText(this);
+		filterBox.setHint(android.R.string.search_go);
+		filterBox.setSingleLine(true);
+		filterBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		filterBox.setVisibility(View.GONE);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showOptions();
+				listView.setSelection(0);
+			}
+		});
+		filterBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// the list already follows the typing, only the keyboard is in the way
+				InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				return true;
+			}
+		});
+
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		int listIndex = listParent.indexOfChild(listView);
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		listParent.removeView(listView);
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// takes the first focus, so that the keyboard does not open with the screen
+		container.setFocusableInTouchMode(true);
+		container.addView(filterBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		listParent.addView(container, listIndex, listParams);
+	}
+
+	/**
+	 * Shows the options that match the filter box; without any options there is no box.
+	 */
+	private void showOptions() {
+		filterBox.setVisibility(alllist.isEmpty() ? View.GONE : View.VISIBLE);
+		adapter.updateAdapter(getMatchingOptions());
+	}
+
+	/**
+	 * The options whose name contains the typed text, ignoring case; all of them if it is blank.
+	 */
+	private List<MoreChooseHttpStrBean> getMatchingOptions() {
+		String filter = filterBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+		if (filter.length() == 0) {
+			return alllist;
+		}
+		List<MoreChooseHttpStrBean> matches = new ArrayList<>();
+		for (MoreChooseHttpStrBean bean : alllist) {
+			if (bean.name != null && bean.name.toLowerCase(Locale.ROOT).contains(filter)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
 	}
 
 	private void addOption(MoreChooseHttpStrBean bean) {
@@ -158,6 +250,9 @@
 		handleResultFunc();
 	}
 
+	/**
+	 * All chosen options, also those the filter box hides at the moment.
+	 */
 	public List<MoreChooseHttpStrBean> getChooseList() {
 		List<MoreChooseHttpStrBean> chooseItems = new ArrayList<>();
 		for (MoreChooseHttpStrBean item : alllist) {
